The change password screen goes silent whenever the request does not end in a clean reply. If the device cannot reach the server, the progress indicator disappears and nothing tells the user why. An HTTP error or an empty body has the same result: the failure is only printed to the stack trace. A rejection that comes without a server message shows a blank toast. Every outcome other than success should end with a short, readable message, so the user knows whether to check the connection, retry, or fix what they typed.

Validation in onChangeClick is already careful. Each field gets its own message on its TextInputLayout, and validation stops at the first failure. The weak part is what happens after the request is sent. The Retrofit callback treats almost every kind of trouble the same way: it closes the progress indicator and then says nothing.

In onResponse, everything sits inside one try block that calls response.body().getStatusId() directly. Retrofit hands back a null body for any non-2xx reply, and also when a 2xx reply carries no content. In both cases the first dereference throws a NullPointerException. The catch swallows it with e.printStackTrace(), so the screen stays open with no message at all. The existing comment even says so: a null body "is only logged, which leaves the screen open with no message."

onFailure is worse. The comment there spells it out: on a network or parsing failure, the progress is cleared but no message is shown. The user taps Change, sees a spinner, sees it vanish, and is back on a form that looks untouched. They cannot tell a timeout from a bad reply, or even tell that anything went wrong.

There is a smaller gap too. When the server answers with a status id other than 1, the code toasts response.body().getStatusMsg() as it is. If the server leaves that message empty or null, the user sees an empty toast, which is hardly better than nothing.

Here is a concrete case. The server answers HTTP 500 with an HTML error page. Today response.body() is null, getStatusId() throws, and the catch prints a trace: no message, form still open. In the new version, onResponse checks response.isSuccessful() first and shows "Server error (500). Please try again." Another case: the device is offline. Retrofit calls onFailure with an IOException. Today nothing is shown. In the new version the user reads "Could not reach the server. Check your connection and try again."

The order inside onResponse matters, so I am restructuring it rather than patching the catch. dismissProgress() moves out of the try and runs first, unconditionally. That keeps the existing promise that the indicator always closes. Then come three explicit checks. An unsuccessful HTTP status reports its code. A null body reports an unexpected response. A readable body goes through the same status id test as before: 1 still calls finish(), and any other id still shows the server's message. The only difference is that an empty message falls back to a generic "Could not change the password. Please try again."

I am keeping a try/catch around reading the body. I do not want to assume what getStatusId() returns. If it is a boxed Integer that arrives null, unboxing throws, and that must not crash the screen. The catch no longer just prints a trace. It logs through Log.w with a tag and shows the unexpected-response message, so this path also ends with feedback.

For onFailure I use the distinction Retrofit itself draws. An IOException means the request never completed: no connection, timeout, DNS failure. Any other Throwable means a reply arrived but could not be converted into a StatusModel. Those need different advice. The first is something the user can act on by checking the connection. The second is on the server side, so "please try again" is the most honest thing to say. call.cancel() and dismissProgress() stay exactly where they are, and the failure is logged with its throwable so the detail is not lost.

I considered reading response.errorBody() on HTTP errors and parsing it as a StatusModel, on the chance that the server returns a statusMsg there too. Nothing here tells me the server uses that shape for errors. A 500 from a proxy or gateway is probably not JSON at all. Parsing it would add a second failure path inside the error path. Reporting the status code is reliable and gives enough to tell a server fault from a client one.

I also considered putting server rejections on a TextInputLayout, for example on the old password field, since a wrong current password is the most likely reason for a refusal. But the status message is free text from the server, and the client cannot tell which field it concerns. A wrong guess would mark the wrong field, and the watchers clear errors per field, so it would also behave oddly. Showing the message as a toast, as the code already does for rejections, is the safer choice. All the new messages go through one small helper, showError. It uses the application context and Toast.LENGTH_SHORT, as the existing rejection toast does, so the look and duration stay the same.

The message texts live in private static final constants at the top of the class, together with a TAG for logging. The existing validation messages come from string resources. Adding new resource keys means touching resource files outside this class, and this change is meant to stay inside the activity. The constants keep the texts in one spot, so moving them into resources later is a mechanical step. The server-error text is a format string applied with Locale.US, so the status code is always rendered with plain ASCII digits whatever the device locale.

Imports grow by four: android.text.TextUtils for the empty-message check, android.util.Log for the warnings, java.io.IOException for the failure distinction, and java.util.Locale for the format. Nothing the rest of the program relies on changes. onChangeClick keeps its name and signature, so the generated binding that calls target.onChangeClick() is unaffected. Opening the screen from the profile screen works as before. The request parameters, the order of validation and the success path are untouched. The comments in both callbacks currently state that failures show no message; those now become false, so I rewrite them to describe the new outcomes.

There are edge cases to keep in mind. A reply can arrive after the user has already backed out of the screen. Using the application context for the toast means showing it does not touch a finishing activity, and the same was true of the old rejection toast. A successful reply still finishes the screen without any toast, which is the current behaviour. If the server sends status id 1 with a message, the message is still ignored, also as today.

A test should pin down five outcomes using a fake ApiInterface or a mock web server. A 200 reply with status id 1 finishes the activity. A 200 reply with status id 0 and a message toasts that exact message. A 200 reply with status id 0 and an empty message toasts the generic failure text. A 500 reply toasts "Server error (500). Please try again." A body-less 200 reply toasts the unexpected-response text. Two more cases cover onFailure: one with an IOException, expecting the connection message, and one with a conversion exception, expecting the unexpected-response text. Every case should also confirm that dismissProgress ran before the message appeared.

@@ -4,12 +4,16 @@
  * before sending them to the server. Validation stops at the first failure and shows its message
  * on that field's TextInputLayout, so only one error appears per tap. The request runs
  * asynchronously through Retrofit, with a progress indicator shown until a response or failure
- * arrives, and the screen closes only when the server reports success. The theme selection
- * captured at creation is passed again in onResume together with the current preference.
+ * arrives, and the screen closes only when the server reports success. Every other outcome, an
+ * HTTP error, an empty or unreadable reply, a rejection or a network failure, ends with a short
+ * message, so the form never goes quiet after a tap. The theme selection captured at creation is
+ * passed again in onResume together with the current preference.
  */
 package com.dalvedor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +37,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
+
+    // Messages for outcomes of the request that carry no usable text from the server.
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "The server sent an unexpected response. Please try again.";
+    private static final String MSG_SERVER_ERROR_FORMAT = "Server error (%d). Please try again.";
+    private static final String MSG_CHANGE_FAILED = "Could not change the password. Please try again.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,31 +160,54 @@
         call.enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
+                // Dismissed first, so the indicator closes whatever the outcome below.
+                dismissProgress();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no StatusModel body, so the status code is reported
+                    // instead of leaving the form silent.
+                    showError(String.format(Locale.US, MSG_SERVER_ERROR_FORMAT, response.code()));
+                    return;
+                }
+                StatusModel status = response.body();
+                if (status == null) {
+                    showError(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 try {
-                    // Dismissed first, so the indicator closes even if reading the body throws
-                    // below.
-                    dismissProgress();
-                    // A status id of 1 means success and closes the screen, and any other id shows
-                    // the server's message. A null body throws inside the try and is only logged,
-                    // which leaves the screen open with no message.
-                    if (response.body().getStatusId() == 1) {
+                    // A status id of 1 means success and closes the screen. Any other id shows the
+                    // server's message, or a generic one when the server sends none.
+                    if (status.getStatusId() == 1) {
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
+                        String message = status.getStatusMsg();
+                        showError(TextUtils.isEmpty(message) ? MSG_CHANGE_FAILED : message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A body that cannot be read must still leave the user with feedback.
+                    Log.w(TAG, "Unreadable change password response", e);
+                    showError(MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                // On a network or parsing failure, the progress is cleared but no message is
-                // shown, and the user stays on the form to retry.
+                // The progress is cleared and the user stays on the form to retry. An IOException
+                // means the server could not be reached; anything else means the reply could not
+                // be read.
                 call.cancel();
                 dismissProgress();
-            }
-        });
+                Log.w(TAG, "Change password request failed", t);
+                showError(t instanceof IOException ? MSG_NETWORK_ERROR : MSG_UNEXPECTED_RESPONSE);
+            }
+        });
+    }
+
+    /**
+     * Shows why the change password request did not succeed. The application context is used
+     * because the reply may arrive after the screen has started closing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
